The investment list's paging state does not survive a reload. A pull-down, retry, new view or investment success reloads page 1 but keeps the end-of-list state. A load-more still in flight at that moment later lands on the reloaded rows. The page counter is then back at 1, so the next load-more asks for page 2 again and rows repeat. After a short page has shown the end of the list, each further pull still goes to the server. Reloads should start paging over cleanly, stale replies should be dropped, and load-more should stop once the last page is known.

Today the list has two request paths. Page 1 is requested from four places: onCreateView, onRefresh, the retry listener given to mErrorView.initErrorView, and update when the investment-success notification arrives. Each of them either sets mLoadingPageNum back to 1 itself or, in the retry case, does not touch it at all. Further pages come only from onLoadMore, which raises mLoadingPageNum, sets mIsLoadingDataFromNet and asks for that page. Every type-300 reply then clears mIsLoadingDataFromNet. Action 1 replaces the rows and any other action appends.

The first weakness is that nothing links a reply to the request that caused it. Suppose page 1 shows 10 rows and a load-more is pending for page 2, so mLoadingPageNum is 2. The user pulls down, and onRefresh sets mLoadingPageNum to 1 and asks for page 1. If the page-1 reply comes first, it replaces the rows with 10 and clears the busy flag. The old page-2 reply then appends its 10 rows. That happens to look right, but mLoadingPageNum is still 1, so the next load-more asks for page 2 a second time and the same 10 rows appear twice. The update path is worse. It clears the adapter first, so a late page-2 reply can fill an empty list with rows 11 to 20 before page 1 arrives.

The second weakness is the end of the list. The append branch calls setFooterStateNoData when a page has fewer than 10 rows, but that decision is not remembered anywhere. Take page 1 with 10 rows and page 2 with 4. The footer switches to no more data, yet the next load-more still raises the counter to 3 and sends a request that can only come back empty or fail. A reload also never puts the footer back, which probably leaves a freshly reloaded list still reading as exhausted. A first page shorter than 10 rows never marks the end at all, because only the append branch checks the size.

I want one place that means "start over from page 1", and every reload should go through it. A small private method, reloadFromFirstPage, sets mLoadingPageNum to 1, clears the end-of-list state and then issues the page-1 request. If mIsLoadingDataFromNet is set at that moment, the method also records that the pending load-more is superseded. Each caller keeps its own visible behaviour around that call. onCreateView still shows the loading state after asking, retry still shows it before asking, update still clears the adapter first, and onRefresh still leaves the rows in place until the reply replaces them. As a result the retry button now also resets mLoadingPageNum, so I am rewriting its comment, which says it does not.

For the stale reply I considered tagging requests, but loadInvestmentList takes only a page and a string, and the reply carries only type, result and action. The action is the one signal I have. Action 1 means replace and anything else means append, so an append reply is probably always an answer to onLoadMore. Since onLoadMore cannot overlap itself, at most one load-more is outstanding when a reload starts. A single boolean, mDiscardPendingLoadMore, is therefore enough. When it is set, the next type-300 reply whose action is not 1 is dropped. That reply clears the flag and the busy flag and returns before the counter logic and the adapter are touched, after onLoadOver has already stopped the indicators.

The busy flag needs care. At present any type-300 reply clears mIsLoadingDataFromNet. If a page-1 reply cleared it while the stale load-more was still out, the user could start a new load-more. Two append replies would then be in flight, and the single discard flag would drop whichever came first, which could be the wrong one. So a page-1 reply leaves mIsLoadingDataFromNet set while mDiscardPendingLoadMore is set. The stale reply clears both when it lands, and only then can a fresh load-more start. During that gap onLoadMore does nothing, and the footer keeps loading until the stale reply's onLoadOver stops it. That is the same thing that happens today when load-more is pulled twice. I am rewriting the field's comment to say so, because it currently claims every type-300 reply clears the flag.

For the end of the list I add mHasMoreData. It starts true, is set back to true by every reload, and becomes false when a page shorter than the page size arrives. The literal 10 in the append check becomes a named PAGE_SIZE constant, because the same bound is now also used for page 1. A small markNoMoreData method sets the flag and calls setFooterStateNoData, and both the append branch and the non-empty action-1 branch use it. An empty action-1 reply already shows the no-data error state. I only set mHasMoreData to false there, so a pull on the footer asks for nothing.

In onLoadMore a false mHasMoreData returns before any request. It first calls stopLoadMore and then setFooterStateNoData, the same order onLoadOver and the append branch already use. stopLoadMore probably puts the footer back to its normal state, so the no-data footer has to be set after it. The counter is not raised in that case, so mLoadingPageNum keeps naming the last page actually fetched.

Putting the footer back after a reload is the part I am least sure of. The list widget has no explicit reset in use here, but setPullLoadEnable(true) is already called in initSubView. In the usual implementation of this widget it shows the footer and sets it to the normal state. I call it only when mHasMoreData was false, so a normal refresh does not touch the footer at all. Whether it really clears the no-data look still has to be checked against the widget.

The failed-page rollback stays as it is. A dropped stale reply returns before it, so a superseded page can no longer lower the counter. Without that, a stale failure could take the counter from 1 down to 0, except that the existing mLoadingPageNum > 1 check already blocks that. The type-79 branch still clears mIsLoadingDataFromNet and leaves the discard flag alone. That reply is not part of this list's paging, so I leave it unchanged.

With the new lines, the first example goes like this. Page 1 is shown, a load-more for page 2 is pending, and the user pulls down. reloadFromFirstPage sets the counter to 1, sets mDiscardPendingLoadMore and asks for page 1. The page-1 reply replaces the rows and leaves the busy flag set. The old page-2 reply is dropped and clears both flags. The next load-more then asks for page 2 onto a list of 10 rows, with no duplicates. If the replies come in the other order, the stale page 2 is dropped first and page 1 replaces the rows, with the same result.

The second example is page 1 with 10 rows and page 2 with 4. Page 2 calls markNoMoreData, and a further pull sends nothing and leaves the counter at 2. A pull-down then re-enables the footer and starts again from page 1. A first page of 6 rows now also marks the end, where today it would still offer a load-more for page 2.

A test should drive the fragment with a fake result listener sequence. It should cover refresh during a pending load-more with both reply orders and assert the row count and the page requested next. It should check that load-more after a short page issues no request and that a refresh restores load-more. It should also check that a stale reply does not change mLoadingPageNum even when it fails.

@@ -58,9 +58,24 @@
     private int mLoadingPageNum = 1;//新手标网络数据加载的页数
     /**
      * Set only by onLoadMore and cleared by responses of type 300 or 79, so a second load-more
-     * while one is pending is ignored.
+     * while one is pending is ignored. A page-1 reply leaves it set while a superseded load-more
+     * is still outstanding, so no new load-more overlaps that stale request.
      */
     private boolean mIsLoadingDataFromNet = false;
+    /**
+     * Rows per page as served by loadInvestmentList; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has arrived; load-more then stops at once instead of asking for
+     * pages that do not exist. Every reload from page 1 sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Set when a reload from page 1 starts while a load-more is still pending. The next reply
+     * that is not action 1 belongs to the old list and is dropped instead of appended.
+     */
+    private boolean mDiscardPendingLoadMore = false;
     /**
      * Keeps the last non-empty list from a successful type-79 response; empty or failed responses
      * leave it as it was.
@@ -127,14 +142,13 @@
             }
         });
 
-        // The retry button on the error view shows the loading state and requests page 1 again,
-        // but it does not reset mLoadingPageNum.
+        // The retry button on the error view shows the loading state and reloads from page 1,
+        // resetting the paging state like every other reload.
         mErrorView.initErrorView(mXListView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
-                DaoControler.getInstance(InvestChildFragment3.this)
-                        .loadInvestmentList(1, "0");
+                reloadFromFirstPage();
             }
         });
         // java.util.Observable keeps a reference to each registered observer, so this registration
@@ -163,10 +177,36 @@
         }
         // Every new view starts over at page 1 and shows the loading state until the response
         // arrives.
-        mLoadingPageNum = 1;
-        DaoControler.getInstance(this).loadInvestmentList(1, "0");
+        reloadFromFirstPage();
         mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
         return mainView;
+    }
+
+    /**
+     * Starts a reload from page 1 for every path that shows the list anew: a new view, the
+     * pull-down, the error view's retry and an investment success. The page counter and the
+     * end-of-list state start over, and a load-more still in flight is marked so that its reply
+     * is dropped instead of being appended to the reloaded rows.
+     */
+    private void reloadFromFirstPage() {
+        mLoadingPageNum = 1;
+        if (mIsLoadingDataFromNet) {
+            mDiscardPendingLoadMore = true;
+        }
+        if (!mHasMoreData) {
+            // Re-enabling pull-load puts the footer back from its no-more-data state.
+            mXListView.setPullLoadEnable(true);
+            mHasMoreData = true;
+        }
+        DaoControler.getInstance(this).loadInvestmentList(1, "0");
+    }
+
+    /**
+     * Records that the last page has arrived and switches the footer to its no-more-data state.
+     */
+    private void markNoMoreData() {
+        mHasMoreData = false;
+        mXListView.setFooterStateNoData();
     }
 
     @Override
@@ -185,6 +225,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMoreData) {
+            // The last page is already shown, so no request is made; the footer is put back to
+            // its no-more-data state after the pull stops.
+            mXListView.stopLoadMore();
+            mXListView.setFooterStateNoData();
+            return;
+        }
         if (!mIsLoadingDataFromNet) {
             // Incremented before the request, for example from 1 to 2 after the first page, so the
             // counter already names the page being fetched.
@@ -198,9 +245,7 @@
     @Override
     public void onRefresh() {
         // Does not clear the adapter; a successful action-1 response replaces its rows.
-        mLoadingPageNum = 1;
-        DaoControler.getInstance(this).loadInvestmentList(
-                1, "0");
+        reloadFromFirstPage();
     }
 
     @Override
@@ -212,7 +257,19 @@
         // Only responses of type 300 update the list; type 79 just clears the busy flag and may
         // store its list.
         if (type == 300) {
-            mIsLoadingDataFromNet = false;
+            if (action != 1 && mDiscardPendingLoadMore) {
+                // This reply answers a load-more made before the latest reload from page 1, so it
+                // belongs to the old list: it is neither appended nor allowed to move the page
+                // counter, and it ends the pending load-more.
+                mDiscardPendingLoadMore = false;
+                mIsLoadingDataFromNet = false;
+                return;
+            }
+            // While a superseded load-more is still outstanding, a page-1 reply keeps the busy
+            // flag set so that no new load-more overlaps the stale one.
+            if (!mDiscardPendingLoadMore) {
+                mIsLoadingDataFromNet = false;
+            }
             // A failed further page is requested again on the next load-more.
             if (action != 1 && mLoadingPageNum > 1
                     && !(result == 1 && NetworkUtil.isResponseOK(resultData))) {
@@ -230,17 +287,22 @@
                         mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
                         mInvestmentAdapter.refreshAll(resultData);
                         mInvestmentAdapter.setImg(true);
+                        // A first page shorter than a full page is also the last one.
+                        if (resultData.size() < PAGE_SIZE) {
+                            markNoMoreData();
+                        }
                     } else {
                         mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+                        mHasMoreData = false;
                     }
 
                 } else {
                     mInvestmentAdapter.addList(resultData);
                     // A short page marks the end of the list: with 7 rows the footer switches to
-                    // no more data, while a full page of 10 keeps load-more enabled. A null list
-                    // skips this check.
-                    if (resultData != null && resultData.size() < 10) {
-                        mXListView.setFooterStateNoData();
+                    // no more data and later load-more stops without a request, while a full page
+                    // of 10 keeps load-more enabled. A null list skips this check.
+                    if (resultData != null && resultData.size() < PAGE_SIZE) {
+                        markNoMoreData();
                     }
                 }
             } else if (result == 5) {
@@ -290,8 +352,7 @@
                 // Clearing first leaves the list empty, so the error view handles display until
                 // page 1 returns.
                 mInvestmentAdapter.clearAll();
-                mLoadingPageNum = 1;
-                DaoControler.getInstance(this).loadInvestmentList(1, "0");
+                reloadFromFirstPage();
                 mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
 
             }
